When alignment is on, the triangle brush snaps onto the grid, but afterwards nothing records where it went. posCenter deliberately stays at the pointer position, and the snap offset is thrown away once the points have moved. Code that wants to mark the snapped cell, or move related geometry along with the brush, has to redo the grid maths. The brush should report the last snap target and offset, and report nothing when alignment is off.

transformAlign works out a target point in adjPoint. It starts from what Drawing.fitGrid returns and may shift that by half a cell width when posCenter lies outside the candidate triangle. It then moves every entry of posPoints by targetX - startX and targetY - startY. That offset is rebuilt as a fresh Point inside the loop for each point and dropped afterwards. adjPoint is a local. The comment in buildBrush states that posCenter is not moved by this translation. So once the method returns, the brush has its snapped points but no record of the grid point it snapped onto or of how far it moved. A caller can only get that back by calling fitGrid again and repeating the parity and inside checks.

The least invasive fix is to keep two fields beside the existing state and expose them through getters that return copies. That way no caller can change the brush's bookkeeping by accident. I considered moving posCenter onto the target instead. That would break the documented contract that posCenter is where alignment snaps from, and later alignment passes rely on it. Reading the position off posPoints would not work either, because the points are not guaranteed to be centred on posCenter. Recording adjPoint after the loop captures the final target, including any half-width shift. The offset is the same difference that the loop applies to each point.

The values have to be cleared when params.getAlign() is false. Otherwise a brush that was aligned once and then had alignment switched off would still report an old snap. Both getters return null in that case, and also before transformAlign has ever run with alignment on. Nothing in the snapping itself changes: the parity test, the mirroring, the inside test, the translation and the noStep handling all stay the same. The two Triangle.buildBrush calls in Generator keep working unchanged, because buildBrush is untouched and the new members are additions.

For example, take refPoint (0, 0) and size 30, and suppose fitGrid returns (34.64, 90) for a posCenter of (40, 85) that lies inside the mirrored candidate. Row 3 is odd, so the points are mirrored about posCenter and moved by (-5.36, 5). Today that (-5.36, 5) is lost. With the change, getAlignedCenter gives (34.64, 90) and getAlignOffset gives (-5.36, 5). If posCenter instead lies outside the candidate, it is right of 34.64, so the target becomes 34.64 + 17.32 = 51.96. The getters then report (51.96, 90) and an x offset of 51.96 - 40.

A test should pin down three things. With alignment on, the offset must equal the target minus posCenter. Each point must have moved by exactly getAlignOffset. Both getters must return null after a call with alignment off, even when an earlier aligned call filled them. It should also check that changing a returned Point leaves the next getter result unchanged.

@@ -32,9 +32,32 @@
         return Generator.getTrianglePoints(params, center);
     }
 
+    // Grid point and offset used by the last aligned transformAlign; null when alignment did not
+    // run or is switched off.
+    private Point alignedCenter;
+    private Point alignOffset;
+
+    /**
+     * Returns a copy of the point the last alignment translated posCenter onto, including any
+     * half-cell shift, or null when no alignment has been applied.
+     */
+    public Point getAlignedCenter() {
+        return alignedCenter == null ? null : alignedCenter.copy();
+    }
+
+    /**
+     * Returns a copy of the offset every point was moved by in the last alignment, or null when
+     * no alignment has been applied.
+     */
+    public Point getAlignOffset() {
+        return alignOffset == null ? null : alignOffset.copy();
+    }
+
     @Override
     public void transformAlign() {
         if (!params.getAlign()) {
+            alignedCenter = null;
+            alignOffset = null;
             return;
         }
         // noStep stays true only when each current point equals the previous point at the same
@@ -88,6 +111,9 @@
             point.setPosX(newPoint.getPosX());
             point.setPosY(newPoint.getPosY());
         }
+        // Keep the snap target and offset so callers need not repeat the grid calculation.
+        alignedCenter = adjPoint.copy();
+        alignOffset = new Point(targetX - startX, targetY - startY);
         // A brush that had not moved keeps its previous points equal to the snapped ones.
         if (noStep) {
             prePoints = copyPoints(posPoints);
